Disposing a set of sprite frames disposes the shared sheet once per frame. Every frame from one load points at the same sheet bitmap, but each dispose helper only clears the reference on the frame it is visiting, so the next frame still sees the sheet and disposes it again. A 30-frame effect releases its sheet 30 times. Both helpers, for a flat array and for an array of arrays, should dispose each distinct sheet exactly once and still leave every frame without an image or sheet reference. Frame images must still be released as they are now.

A load builds one `Bitmap spriteSheet` from the path plus ".png" and stores that same object in `sourceBitmap` on every frame it creates. The field's own comment says so: the whole sheet, shared by every frame from the same load. The dispose helpers, however, treat `sourceBitmap` as if each frame owned its own copy.

In `disposeFrames`, each frame is visited in turn. The image is disposed and nulled, then `if (frame.sourceBitmap != null)` disposes the sheet and nulls that one frame's field. That null check only guards the current frame's reference. The next frame still holds the same object, so the check passes again and `dispose()` runs again on a bitmap that has already been released. `disposeFrameGroups` repeats the same body inside a loop over groups and has the same fault.

Take three frames from one load, all pointing at sheet S. Today the sequence is: image0 disposed, S disposed, frame0.sourceBitmap nulled; image1 disposed, S disposed a second time, frame1.sourceBitmap nulled; image2 disposed, S disposed a third time. S gets three dispose calls. A burst-confetti sheet with dozens of frames gets dozens. Whether `Bitmap.dispose` tolerates a repeat is up to `Bitmap` and probably depends on the backend. At best the extra calls are wasted. At worst they release a handle that has since been reused, or they throw partway through and leave later frames' images undisposed.

What I want is simple to state. Each distinct sheet is disposed once. After the call, every frame's `sourceBitmap` and `image` are null, as today. Sub-bitmaps are created per frame, so images stay one dispose each.

The cheapest idea is to dispose the sheet only from the first frame of each array. I reject it because it assumes too much about layout. Arrays are grown and copied elsewhere in the program, and a caller could hand over frames from more than one load in a single array. Another idea is a set of already-disposed sheets. That needs an identity-based map from `java.util`. This file's `ArrayList` is used without an import, so it is probably the platform's own class, and I would rather not mix the two.

I choose a direct approach instead. When a frame disposes its sheet, I immediately clear that same reference, compared by identity, on every frame that follows it. That covers the rest of its own array and, for the grouped variant, all later groups. Frames visited after that point find `sourceBitmap` already null and skip it through the existing check. Frames that came earlier cannot hold the sheet. If one had, it would have disposed the sheet itself and cleared this frame's reference at that time.

The scan lives in a private helper, `forgetSheet(allGroups, fromGroup, fromFrame, sheet)`. It walks groups from `fromGroup` onward, starting at `fromFrame` in the first of them and at 0 in the rest. It nulls `sourceBitmap` wherever it equals `sheet`. Starting at `fromFrame` means the disposing frame clears its own field in the same pass, so the old explicit `frame.sourceBitmap = null` is no longer needed.

The scan can reach elements before the main loop does. So it skips anything that is not a `SpriteFrame`, including null elements, and it skips null groups. Any failure on such input therefore still happens where it happens today, in the main loop's cast or `frames.length`. It does not move earlier because of the scan. The cost is each distinct sheet's scan over the frames after it, about sheets times frames, and only at disposal time. For sprite arrays of this size that is negligible.

`disposeFrames` becomes a one-line delegation to `disposeFrameGroups(new Object[][] { frames })`. The two bodies were already copies of each other, and keeping two copies of the new logic would invite them to drift. The callers' behaviour at the edges stays the same. A null argument still throws a NullPointerException, now on `frames.length` inside the group loop. An empty array does nothing. An array of fresh `new SpriteFrame()` objects with null fields is skipped entirely by both null checks.

Inside `disposeFrameGroups` I swap the enhanced for over groups for an indexed loop, because the helper needs the current group index. I also hold `frame.sourceBitmap` in a local `sheet` before disposing it, so the helper receives the identity being cleared.

With the new lines, the three-frame example gives: image0 disposed, S disposed, `forgetSheet` nulls sourceBitmap on frames 0, 1 and 2; image1 disposed, sheet check sees null; image2 disposed, sheet check sees null. That is one dispose of S, three image disposes, and all six fields null. For two groups from separate loads, sheets A and B, each is disposed once from the first frame of its group, and the scan touches only frames holding the matching identity. If two groups share one sheet, the first frame to reach it clears the reference in both groups, and the second group's frames skip it.

The order of disposal is unchanged, and that matters because images are sub-bitmaps of the sheet. As before, the first frame disposes its image and then the sheet, and later images are disposed after the sheet. No new ordering hazard appears. The comments need updating too. The class header says the dispose helpers release and null each frame's sheet reference, which stays true but no longer describes the behaviour that matters. I reword it and the `sourceBitmap` field comment to say each sheet is disposed once. I also add a note in `loadFrames` where the shared sheet is assigned, and document both public helpers.

A test should pin down four things. First, three frames sharing one sheet, passed to `disposeFrames`, end with every `sourceBitmap` and `image` null and the sheet disposed exactly once; a counting `Bitmap` probably needs a small test double if `Bitmap` allows it. Second, two groups that share one sheet, passed to `disposeFrameGroups`, also dispose it once. Third, two groups with distinct sheets dispose each of them once. Fourth, an array of bare `new SpriteFrame()` objects, as the existing VFX tests build, passes through without any dispose call.

@@ -2,8 +2,9 @@
  * Cuts one sprite sheet into frames. loadFrames reads the text descriptor "<path>.sprites", counts
  * its "<spr " entries and loads "<path>.png" once. Each entry becomes a SpriteFrame whose image is
  * a sub-bitmap of that sheet, plus trim offsets and a trim size. All frames from one load share
- * the same sourceBitmap. The dispose helpers release and null each frame's image and sheet
- * reference, for a flat array or an array of arrays.
+ * the same sourceBitmap. The dispose helpers release and null each frame's image, and dispose
+ * each distinct sheet exactly once, clearing the reference on every frame that shares it, for a
+ * flat array or an array of arrays.
  */
 package com.taltavik.platform;
 
@@ -12,7 +13,8 @@
 public class SpriteFrame
 {
     /**
-     * The whole sheet, shared by every frame from the same load.
+     * The whole sheet, shared by every frame from the same load. The dispose helpers dispose it
+     * once and clear it on all frames that hold it.
      */
     public Bitmap sourceBitmap;
     public Bitmap image;
@@ -27,33 +29,24 @@
     public static ArrayList allFrames = new ArrayList();
 
     /**
-     * Expects every element to be a SpriteFrame; fields already set to null are skipped.
+     * Expects every element to be a SpriteFrame; fields already set to null are skipped. A sheet
+     * shared by several frames is disposed once, and every frame in the array loses its
+     * reference to it.
      */
     public static void disposeFrames(Object[] frames)
     {
-        int len = frames.length;
-        for (int i = 0; i < len; i++)
-        {
-            SpriteFrame frame = (SpriteFrame) frames[i];
-
-            if (frame.image != null)
-            {
-                frame.image.dispose();
-                frame.image = null;
-            }
-
-            if (frame.sourceBitmap != null)
-            {
-                frame.sourceBitmap.dispose();
-                frame.sourceBitmap = null;
-            }
-        }
+        disposeFrameGroups(new Object[][] { frames });
     }
 
+    /**
+     * Same as disposeFrames for an array of arrays. A sheet is disposed once even when frames in
+     * several of the arrays share it.
+     */
     public static void disposeFrameGroups(Object[][] allGroups)
     {
-        for (Object[] frames : allGroups)
+        for (int g = 0, groupCount = allGroups.length; g < groupCount; g++)
         {
+            Object[] frames = allGroups[g];
             for (int i = 0, len = frames.length; i < len; i++)
             {
                 SpriteFrame frame = (SpriteFrame) frames[i];
@@ -64,10 +57,38 @@
                     frame.image = null;
                 }
 
-                if (frame.sourceBitmap != null)
+                Bitmap sheet = frame.sourceBitmap;
+                if (sheet != null)
                 {
-                    frame.sourceBitmap.dispose();
-                    frame.sourceBitmap = null;
+                    sheet.dispose();
+                    // Later frames sharing this sheet must not dispose it again.
+                    forgetSheet(allGroups, g, i, sheet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every reference to a sheet that has just been disposed, starting at the frame that
+     * disposed it. Earlier frames cannot hold it: they would have disposed it themselves.
+     */
+    private static void forgetSheet(Object[][] allGroups, int fromGroup, int fromFrame, Bitmap sheet)
+    {
+        for (int g = fromGroup, groupCount = allGroups.length; g < groupCount; g++)
+        {
+            Object[] frames = allGroups[g];
+            if (frames == null) continue;
+
+            int start = (g == fromGroup) ? fromFrame : 0;
+            for (int i = start, len = frames.length; i < len; i++)
+            {
+                if (frames[i] instanceof SpriteFrame)
+                {
+                    SpriteFrame other = (SpriteFrame) frames[i];
+                    if (other.sourceBitmap == sheet)
+                    {
+                        other.sourceBitmap = null;
+                    }
                 }
             }
         }
@@ -98,6 +119,7 @@
         for (int i = 0; i < count; i++)
         {
             frames[i] = new SpriteFrame();
+            // Every frame shares this one sheet; the dispose helpers release it only once.
             frames[i].sourceBitmap = spriteSheet;
 
             index = descriptor.indexOf("<spr ", index);
